The disease report client can only return the evaluation count for one evaluation id at a time. Callers holding several ids should be able to ask for all the counts together and get each response keyed by its id, in the order given, with repeated ids queried once.

Today queryEvaluationCount takes a single evaluationId plus the optional current_user_id header and returns one BaseResponse<Long>. The id does not come back with the count, so anyone holding several ids has to write a loop, remember which response belongs to which id, and deal with duplicates. That bookkeeping belongs beside the call it wraps.

I considered a new mapped endpoint taking a list. It would need matching work on the health service, and an abstract method would probably break any class that implements this interface. A default method built on queryEvaluationCount avoids both: the GET mapping and its signature stay as they are, and Feign runs default methods locally instead of treating them as requests. The cost is that there is still one remote call per distinct id, so the Javadoc says so plainly, to keep people from mistaking it for a single bulk request.

I return a map from id to the whole BaseResponse<Long> rather than to a bare number, so a caller can still inspect each response instead of having an unsuccessful one flattened into a count. With ids 7, 9, 7, a plain loop over the present method makes three calls and yields three responses with no ids attached. The new method makes two calls and returns entries for 7 and then 9. A LinkedHashMap keeps that first-seen order, and checking containsKey means an id is not asked for again even if its stored response is null.

An empty list gives an empty map and no calls. If one call throws, the exception goes straight to the caller and no partial map is returned, which matches calling the single method directly. A test should pin down the order, the single call for a repeated id, the empty list, and that currentUserId, including null, is passed on unchanged to every call.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -104,4 +106,19 @@
     @ApiOperation("根据治疗评估id查询疾病报告统计的评估次数")
     BaseResponse<Long> queryEvaluationCount(@RequestParam("evaluationId")@ApiParam("药品评估id") @NotNull Long evaluationId,@RequestHeader(name = "current_user_id", required = false)Long currentUserId);
 
+    /**
+     * @Description: 根据多个治疗评估id查询评估次数，按传入顺序返回；每个不重复的id会远程调用一次queryEvaluationCount
+     * @Param: [evaluationIds, currentUserId]
+     * @return: java.util.Map<java.lang.Long, com.garneno.jk.common.api.BaseResponse<java.lang.Long>>
+     */
+    default Map<Long, BaseResponse<Long>> queryEvaluationCounts(List<Long> evaluationIds, Long currentUserId) {
+        Map<Long, BaseResponse<Long>> counts = new LinkedHashMap<>();
+        for (Long evaluationId : evaluationIds) {
+            if (!counts.containsKey(evaluationId)) {
+                counts.put(evaluationId, queryEvaluationCount(evaluationId, currentUserId));
+            }
+        }
+        return counts;
+    }
+
 }
